On the refund screen, tapping submit sends the refund request at once. Nothing asks the user to confirm, so a stray tap on the button files a refund with whatever reason happens to be selected. The button also stays active while the request is running, so a second tap can send a second request. Before anything is sent, the user should see a short confirmation naming the chosen reason and the refund amount shown on the screen. While the request is running, the button should be unavailable. If no reason is selected, the user should get a prompt and nothing should be sent.

Today the tv_submit branch of onViewClicked calls submitData directly. submitData shows the loading indicator, builds a map with "id" and "content", and fires setGoodsRefund. The content is mAdapter.getData().get(mAdapter.getSelectPosition()), which is whichever reason row is currently selected. A single tap is enough to file a refund. The refund amount the user is agreeing to appears only in tvRefundPrice, and nothing ties it to the moment of submission. For an action that cannot be taken back from this screen, that is thin. The user never sees the reason and the amount together with a chance to back out.

The second gap sits inside submitData. Between the call and the callback, the submit view stays clickable. Whether showLoading blocks touches probably depends on BaseActivity, but nothing here guarantees it. A quick double tap can therefore queue two setGoodsRefund calls for the same id.

The third gap is the selection lookup. getSelectPosition is used as a list index with no check. I don't know the adapter's initial value. If it is probably -1 or some other out-of-range value before the user taps a row, the get call throws instead of telling the user to pick a reason. A bounds check against mAdapter.getData().size() covers that whatever the default turns out to be. If the default is 0, the check simply passes and the first reason is confirmed as before.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog is enough. It needs no new library, and its builder accepts a CharSequence message plus positive and negative buttons with lambdas. I avoid the androidx appcompat dialog because nothing in this class already imports it. I also avoid building a custom view, because the layout file isn't something I'm changing here. The dialog gets the title "确认退款" and a message listing "退款原因：" with the reason. When the amount is known, it adds "退款金额：" with the same text the screen shows, and ends with a question asking the user to confirm. The negative button "再想想" does nothing beyond closing the dialog. The positive button "确认退款" calls submitData.

To put the amount into the dialog, the formatted text has to be kept somewhere. setData currently formats String.format("¥ %s", detailsBean.getOrder_price()) straight into tvRefundPrice and discards it. I will keep that string in a field, refundPriceText, and set the TextView from it. The dialog then quotes exactly what the screen displays rather than formatting the price a second time. If getData failed or returned a non-zero code, setData never ran and refundPriceText stays null. In that case the dialog leaves out the amount line rather than printing "null". TextUtils.isEmpty handles that test. Blocking submission until the detail loads is another option, but then a failed detail request would make refunding impossible, which is worse than today.

Once confirmed, the reason should not be read from the adapter a second time. The user could in principle change the selection between opening the dialog and confirming, although the modal dialog makes that unlikely. So submitData takes the reason as a parameter, and the lambda captures the exact string the dialog showed. submitData is private and only this class calls it, so changing its signature affects nobody else. The map still gets "id" and "content", and content is still one of the four fixed strings from setOthers. The server receives the same kind of payload it does now. The comment in setOthers about the selected string becoming the content stays true.

For the double-tap problem I bind tv_submit as a plain View with @BindView. The id already exists in the layout because @OnClick uses it. Typing the field as View avoids guessing whether it is a TextView or something else. ButterKnife allows the same id in both annotations. submitData disables the view before showing the loading indicator. In the callback it re-enables the view when isOk is false and when the code is non-zero, next to the existing toastMsg(baseModel.msg). On code 0 it leaves the view disabled, because the screen posts OrderRefreshEvent(3) and finishes anyway. The order stays as it is: the event is posted before finish.

The dialog is also kept in a field so onDestroy can dismiss it if the activity goes away while it is showing, for example on a configuration change. Otherwise the window would leak. I override onDestroy as protected, matching Activity. I dismiss first and then call super.onDestroy. BaseActivity probably does not widen that method's access, but that is worth a look when compiling. In confirmSubmit I also dismiss any previous dialog that is still showing before creating a new one. That is cheap and keeps the field pointing at the dialog actually on screen.

Two examples. Suppose the user taps the second row and the detail returned an order price of 12.5. Today, tapping submit immediately sends id and content "重复购买". With the change, a dialog appears reading "退款原因：重复购买", then "退款金额：¥ 12.5", then a blank line and "确认提交退款申请吗？". Only "确认退款" sends the request with content "重复购买", and the button stays disabled until the response arrives. Now suppose the detail request failed, so tvRefundPrice was never set, and the user picked "其他". The dialog shows only the reason line and the question. Confirming sends content "其他" as before.

If the selected position is out of range, the current code throws from List.get. The new code toasts "请选择退款原因" and returns without showing a dialog or touching the loading state.

The class header comment says submitData sends the id and reason and then describes the success path. That needs to mention the confirmation first and the disabled button during the request. The setData comment describing "¥ 12.5" still holds, since the format string is unchanged. It now also needs to say that the text is kept for the dialog.

Callers are unaffected. The detail screen and the goods fragment still call start with a context and an id, and the test that checks the launched component's class name still gets OrderRefundActivity. No public name changes.

For tests, a Robolectric-style test should pin several behaviours. Tapping submit with a valid selection shows a dialog and makes no network call. Its message contains the selected reason and, once setData has run, the "¥ " amount. The negative button leaves the activity open with nothing sent. The positive button sends content equal to the selected reason. While that request is pending, the submit view reports isEnabled false, and it returns to true after a non-zero code. An out-of-range selection should produce the toast and no dialog.

@@ -2,14 +2,17 @@
  * Shows one goods order with its refund amount and lets the user pick one of four fixed reasons
  * before requesting a refund. initView sets the layout, creates an empty adapter and reads orderId
  * from the Intent. setListener attaches the adapter to the list and makes a tapped row the
- * selection. setOthers fills in the reasons, sets the title and loads the order detail. submitData
- * sends the id and the chosen reason; on code 0 it posts OrderRefreshEvent(3) and closes the
- * screen.
+ * selection. setOthers fills in the reasons, sets the title and loads the order detail. Tapping
+ * submit first asks the user to confirm the chosen reason and the refund amount in a dialog;
+ * submitData then sends the id and that reason, keeping the submit button disabled while the
+ * request runs. On code 0 it posts OrderRefreshEvent(3) and closes the screen.
  */
 package com.pridatec.middlepush.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
     TextView tvRefundPrice;
     @BindView(R.id.recy_view)
     RecyclerView recyView;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+
+    /**
+     * The refund amount exactly as shown in tvRefundPrice. It stays null until the order detail
+     * has loaded, and the confirmation dialog quotes it when present.
+     */
+    String refundPriceText;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Created in initView with no data; setListener attaches it to the list, and setOthers
@@ -118,9 +134,38 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                submitData();
+                confirmSubmit();
                 break;
         }
+    }
+
+    //确认退款信息
+    private void confirmSubmit() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            toastMsg("请选择退款原因");
+            return;
+        }
+        // The reason shown in the dialog is the one sent, even if the selection changes later.
+        String reason = mAdapter.getData().get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reason);
+        if (!TextUtils.isEmpty(refundPriceText)) {
+            message.append("\n退款金额：").append(refundPriceText);
+        }
+        message.append("\n\n确认提交退款申请吗？");
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", (dialog, which) -> submitData(reason))
+                .create();
+        confirmDialog.show();
     }
 
     //获取数据
@@ -156,15 +201,19 @@
         }
 
         // The order price is formatted as text; for example, a price of 12.5 is shown as "¥ 12.5".
-        tvRefundPrice.setText(String.format("¥ %s", detailsBean.getOrder_price()));
-    }
-
-    private void submitData() {
+        // The same text is kept so the confirmation dialog shows exactly what the screen shows.
+        refundPriceText = String.format("¥ %s", detailsBean.getOrder_price());
+        tvRefundPrice.setText(refundPriceText);
+    }
+
+    private void submitData(String reason) {
+        // The button stays disabled while the request runs so a second tap cannot send it twice.
+        tvSubmit.setEnabled(false);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        // The reason sent is the list entry at the adapter's current selected position.
-        map.put("content", mAdapter.getData().get(mAdapter.getSelectPosition()));
+        // The reason sent is the one the user confirmed in the dialog.
+        map.put("content", reason);
         Observable<BaseModel> data = RtRxOkHttp.getApiService().setGoodsRefund(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(data, ((result, isOk, requestCode) -> {
             dismissLoading();
@@ -177,9 +226,21 @@
                     finish();
                 } else {
                     toastMsg(baseModel.msg);
+                    tvSubmit.setEnabled(true);
                 }
+            } else {
+                // The request failed, so the user may try again.
+                tvSubmit.setEnabled(true);
             }
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
